Central C calibration saves whatever scale the checker produces the moment it reports a result. The user never sees the measured value, cannot compare it with the scale already saved, and cannot reject an obviously bad reading, such as one caused by a wrong key or background noise, before it overwrites a good calibration. Before saving, the screen should show the new scale, the pitch deviation it implies in cents and the current scale, and let the user save it or play again. If saving fails, the same result should be offered again instead of forcing a replay.

Today the calibration screen waits for three things: the record permission, the central C info from the presenter, and the threshold pair. Once all are in, it starts PianoCheckerManager with an offset interval built from the threshold and the info's check status. When the checker calls onResult, the activity sets saving, stores the scale, pauses the recorder and calls presenter.saveFreqOffsetScale(scale) straight away. On success it finishes with RESULT_OK.

The weakness is that saving is unconditional. The scale is a ratio of standard to measured frequency that every later recording is multiplied by, so one bad reading damages recognition until the user notices and calibrates again. The user never sees the number. They also never see how it compares with the scale stored in info, which showCentralCInfo already reads when it writes "当前校准系数 …" into the tip. A wrong key, a half-pressed note or a noisy room can produce a scale far from 1, and it replaces a good value silently. The screen is reached from the settings entries with "classroom" set to "setting", where the user is deliberately recalibrating and can reasonably be asked to confirm.

What I want is a confirmation step between the checker's result and the save. onResult still sets saving, stores the scale and pauses the recorder. Instead of calling the presenter it opens a dialog. The dialog shows the new scale, the pitch deviation that scale implies, and the saved scale with its deviation when info carries one greater than 0. The same condition already guards the tip in showCentralCInfo. "保存" calls presenter.saveFreqOffsetScale(scale) exactly as before. "重新校准" runs the existing restart path. Nothing is written to the server until the user agrees.

I considered reusing the tip and progress TextViews with a second button in the layout. That needs layout changes outside this class, and the tip text is already overwritten by onChecking from the checker's thread, so a result shown there could vanish. A platform AlertDialog needs no layout, blocks the rest of the screen while the decision is pending, and android.app.AlertDialog is in the platform, so it adds no library. I make it non-cancelable. Back would otherwise be ambiguous: it could mean leaving or retrying. With two explicit buttons the user always lands in a defined state.

The deviation in cents helps because a bare ratio like 0.9800 means little to a piano user. The scale is standard over measured, so the piano's deviation from standard pitch is -1200·log2(scale). A scale below 1 means the piano sounds sharp and gives a positive number; above 1 means flat. For example, scale 0.98 gives log2(0.98) ≈ -0.02915, so 1200 times that is about -34.98 and the sign-flipped, rounded value is +35. The dialog says "钢琴音高偏差约 +35 音分". A scale of exactly 1.0 rounds to 0 and prints "0 音分" without a sign. I compute the logarithm as Math.log(value) / Math.log(2), because java.lang.Math has no log2. I guard value <= 0 with "未知" so a nonsensical scale cannot produce NaN or infinity in the text.

I take the formatting helpers as double. The type returned by info.getFreqOffsetScale() is probably a float, but the existing code only compares it with 0 and concatenates it. Holding it in a double compiles whether it is float or double, and a float scale widens into it without trouble. The scale is printed with Locale.US and four decimals, so the separator does not change with the device language.

Threading needs some care. onProgress writes tvProgress directly, which suggests callbacks already arrive on the main thread, but onChecking and onError wrap their work in runOnUiThread. So it is probably not guaranteed. I route the dialog through runOnUiThread as well, which costs nothing on the main thread. The helper first checks isFinishing() and isDestroyed(), so a result that arrives while the activity is closing does not show a window on a dead activity.

The saving flag keeps its role. It goes true at the first result and stays true while the dialog is up, so a second result from the checker is ignored. restart() sets it back to false as before. restart() also dismisses the dialog if one is showing. When the negative button triggers it, the dialog is already closing and the dismiss is harmless. When restart runs from the tv_restart button, the dialog cannot be up because it covers the screen, but the call keeps the state consistent anyway.

showSaveError changes with this. Today a failed save shows "保存失败，请重试", restarts the checker and asks the user to play middle C again, which throws away a measurement the user has just approved. Since that measurement is still stored in the scale field, the error path now keeps the same toast and shows the confirmation dialog again. The tip becomes "保存失败，可再次保存或重新校准", so the user can retry the save or choose to recalibrate. This is a behaviour change a user will notice, and the task names it. The recorder stays paused meanwhile because nothing restarts it.

The positive button sets the tip to "正在保存…" before calling the presenter. That covers the gap between tapping and the presenter's answer. showFreqSaveSuccess is left alone: it still shows "校准完成", updates the shared central config, reloads the info and finishes with RESULT_OK, so callers that read the result see no difference.

onDestroy dismisses the dialog before calling super.onDestroy(). That way a window still attached, for example when the system destroys the activity while the user is deciding, does not leak. The dialog reference is cleared whenever it is dismissed through the helper.

The class comment currently says the checker's scale "is saved" as the offset scale. That becomes false, so I rewrite it to say the scale is shown with its deviation and the saved scale, and is saved once the user confirms. The sentence about RESULT_OK stays true.

A test should pin down several things. After onResult, no call to saveFreqOffsetScale happens until the positive button is pressed. Pressing "重新校准" resets saving and releases and restarts the checker. showSaveError re-shows the dialog with the same scale instead of restarting. The message for scale 0.98 contains "0.9800" and "+35 音分". For scale 1.0 it contains "0 音分". The saved-scale lines appear only when info reports a scale above 0.

@@ -1,6 +1,7 @@
 package com.almeza.piano.module.book;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,11 +21,14 @@
 
 import app.toast.ToastUtils2;
 
+import java.util.Locale;
+
 /**
  * 中央C校准: the user plays middle C until the project's central-C checker (PianoCheckerManager with
  * PianoCentralCAdjust) has heard it often enough; the checker's scale (standard over measured
- * frequency) is saved as the piano's frequency offset scale, which recognition applies to every later
- * recording. The checker takes its offset interval from v1/index/pianoThreshold and the number of
+ * frequency) is shown together with the pitch deviation it implies and the scale saved so far, and
+ * once the user confirms it is saved as the piano's frequency offset scale, which recognition applies
+ * to every later recording. The checker takes its offset interval from v1/index/pianoThreshold and the number of
  * checks from v1/user/centerCInfo. Extra "classroom" tells the entrance ("classroom" or "setting");
  * the caller gets RESULT_OK once a scale is saved.
  */
@@ -37,6 +41,7 @@
     private boolean permissionGranted;
     private boolean saving;
     private float scale;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,7 @@
     }
 
     private void restart() {
+        dismissConfirmDialog();
         saving = false;
         tvTip.setText("请弹奏中央C");
         tvProgress.setText("0%");
@@ -103,7 +109,71 @@
         saving = true;
         this.scale = scale;
         PianoCheckerManager.getInstance(this).pauseRecorder();
-        presenter.saveFreqOffsetScale(scale);
+        runOnUiThread(this::showConfirmDialog);
+    }
+
+    /**
+     * Shows the measured scale next to the one saved now and lets the user keep it or play again;
+     * nothing is saved until the user agrees.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmDialog();
+        tvTip.setText("请确认校准结果");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("校准结果")
+                .setMessage(buildResultMessage(scale))
+                .setCancelable(false)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    tvTip.setText("正在保存…");
+                    presenter.saveFreqOffsetScale(scale);
+                })
+                .setNegativeButton("重新校准", (dialog, which) -> restart())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildResultMessage(double newScale) {
+        StringBuilder message = new StringBuilder();
+        message.append("新校准系数 ").append(formatScale(newScale));
+        message.append("\n钢琴音高偏差约 ").append(formatCents(newScale));
+        if (info != null && info.getFreqOffsetScale() > 0) {
+            double oldScale = info.getFreqOffsetScale();
+            message.append("\n\n当前校准系数 ").append(formatScale(oldScale));
+            message.append("\n当前音高偏差约 ").append(formatCents(oldScale));
+        }
+        message.append("\n\n是否保存新的校准系数？");
+        return message.toString();
+    }
+
+    /** Scale as standard over measured frequency, four decimals. */
+    private static String formatScale(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
+     * Pitch deviation of the piano in cents: a scale below 1 means the piano sounds sharp,
+     * above 1 that it sounds flat.
+     */
+    private static String formatCents(double value) {
+        if (value <= 0) {
+            return "未知";
+        }
+        double cents = -1200 * Math.log(value) / Math.log(2);
+        long rounded = Math.round(cents);
+        if (rounded == 0) {
+            return "0 音分";
+        }
+        return (rounded > 0 ? "+" : "") + rounded + " 音分";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -154,12 +224,14 @@
     @Override
     public void showSaveError(String msg) {
         ToastUtils2.showShort("保存失败，请重试");
-        restart();
-        tvTip.setText("保存失败，请重新弹奏中央C");
+        // the measured scale is still good; offer it again instead of making the user play again
+        showConfirmDialog();
+        tvTip.setText("保存失败，可再次保存或重新校准");
     }
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         PianoCheckerManager.getInstance(this).release();
     }
